The table creation routine for Oracle runs three batches of statements: the table with its column comments, then the key constraints, then the sequences. Each batch repeats the same try/catch by hand: print the statements, run them, and on success or failure write a note and possibly set the code to 0. Any future change to how a step is run or reported has to be made three times, and the copies can drift apart. The three steps should share one path for running a batch and recording its result. Every note text, code value and early return must stay exactly as today.

Today `createTable` first checks whether the table exists and returns early if it does. Then it builds up to three lists of SQL in turn. For each list it prints the list, calls `jdbcAccessor.batchUpdate`, and writes the outcome into the `ResultData`. Each of the three blocks is written out in full with its own try/catch. The only differences between them are the wording of the note and one detail of the first step: it sets the note outright instead of appending to `resultData.getNote()`.

Each block also copies a list element by element into an `ArrayList` with a for loop. One of the loops sits inside a `size() > 0` check that adds nothing to a copy. The key and sequence blocks do use that check for a real purpose: an empty list means the step is skipped, and so is its note.

The shape is the same everywhere. On success the note becomes some prefix plus a success text plus the list plus a newline. On failure the code is set to 0, the note becomes the prefix plus a failure text plus the list plus "; 错误信息" plus the exception, and the method returns.

For the table step the prefix is nothing. The success text is "创建表[name]成功。\n" and the failure text is "创建表[name]失败，sql：". For keys the prefix is the current note, with "创建主外键成功。\n" and "创建主外键失败[name]，sql：". Sequences follow the same pattern with "创建序列".

Since every step fits one formula, I want a private helper, `runBatch`, that takes the `ResultData`, the prefix, the list, and the two texts. It prints the list, runs the batch, writes the note, and returns true on success. On failure it sets code 0, writes the failure note, and returns false. The caller returns `resultData` when it gets false. The early return stays visible in `createTable`, and the order of the three steps is still easy to read.

One alternative is to let the helper always append to `resultData.getNote()`. That is riskier for the first step. I cannot be sure what `ResultData` starts with as its note. If it starts as null, concatenation would produce "null创建表[...]", which would change the first note. Passing the prefix explicitly avoids that: the first call passes an empty string and the later calls pass `resultData.getNote()`. The argument is evaluated before the helper runs, so it is the note as left by the earlier step. `getNote` is probably typed as String, since `setNote` is fed only concatenated strings.

Another alternative is to keep the try/catch inline and only shorten the copy loops. That does not remove the duplication that matters. The catch blocks and note formatting are where the three copies could diverge.

The copy loops become `addAll` for the comments and `new ArrayList<String>(...)` for the key and sequence lists. I keep the fresh `ArrayList` instead of passing the returned list straight through. The note embeds the list's `toString`, and copying into an `ArrayList` guarantees the same bracketed form as now, whatever list type `OracleSqlUtil` hands back. The emptiness check for keys and sequences moves onto the copied `sqlList` and is combined with the helper call using `&&`. An empty list still skips the step entirely: no print, no batch, no note change.

Edge cases. The first batch always holds at least the CREATE TABLE statement, so it never needs the emptiness check. This matches today, where it runs unconditionally. The helper catches `Exception`, exactly like the current catch blocks, so a failing `batchUpdate` still never escapes `createTable`. The existence query outside these blocks can still throw `DTDBException` as before. On full success the code is still never set, so it keeps whatever `ResultData` starts with. The closing comment saying so stays true, and I keep the existing comments about early returns next to the calls they describe.

An example. Take a table named T_USER with two column comments, no key statements, and one sequence statement, where every batch succeeds. Today the note ends up as "创建表[T_USER]成功。\n" followed by the three-element list and "\n", then "创建序列成功。\n", the one-element sequence list and "\n". There is no key text, because the key list is empty. Under the new lines the first helper call gets prefix "" and produces the identical table note. The key step sees an empty `sqlList` and skips. The sequence call gets the table note as prefix and appends the same sequence text. The note is byte-for-byte the same.

Now suppose the key batch fails with some exception e, after the table step succeeded. Today the code becomes 0 and the note is the table note plus "创建主外键失败[T_USER]，sql：" plus the key list plus "; 错误信息" plus e, and the method returns before sequences. The helper builds exactly that string from prefix, failure text, list and exception, sets code 0, and returns false. `createTable` then returns, so sequences are still never attempted.

A test should pin down the note and code for several cases: full success with and without keys, and a failure at each of the three steps. It should assert the exact note text, that code is 0 on failure, and that later batches are not sent after a failure. The DBHelper factory still constructs `OracleDBHelper` from a service the same way; the constructor and both public methods keep their signatures, so nothing outside the class changes.

@@ -34,62 +34,32 @@
     List<String> sqlList = new ArrayList<String>();
     // The CREATE TABLE comes first because the comment statements refer to the table.
     sqlList.add(OracleSqlUtil.createTableSql(tableInfo));
-    List<String> comments = OracleSqlUtil.getComments(tableInfo);
-    if (comments.size() > 0) {
-      for (String cs : comments) {
-        sqlList.add(cs);
-      }
-    }
-    try {
-      System.out.println(sqlList);
-      // If this batch fails, the method returns at once and the key and sequence steps never run.
-      jdbcAccessor.batchUpdate(sqlList);
-      resultData.setNote(
-          "创建表[" + tableInfo.getDbName() + "]成功。\n" + sqlList + "\n");
-    } catch (Exception ex) {
-      resultData.setCode(0);
-      resultData.setNote(
-          "创建表[" + tableInfo.getDbName() + "]失败，sql：" + sqlList + "; 错误信息" + ex);
+    sqlList.addAll(OracleSqlUtil.getComments(tableInfo));
+    // If this batch fails, the method returns at once and the key and sequence steps never run.
+    // The first note starts from an empty prefix, so nothing earlier is carried into it.
+    if (!runBatch(resultData, "", sqlList,
+        "创建表[" + tableInfo.getDbName() + "]成功。\n",
+        "创建表[" + tableInfo.getDbName() + "]失败，sql：")) {
       return resultData;
     }
 
     // A fresh list keeps the table DDL from being sent again with the key statements.
-    sqlList = new ArrayList<String>();
-    List<String> columnPK = OracleSqlUtil.getColumnPK(tableInfo);
+    sqlList = new ArrayList<String>(OracleSqlUtil.getColumnPK(tableInfo));
     // With no key statements this step is skipped, and so is its note.
-    if (columnPK.size() > 0) {
-      for (String pks : columnPK) {
-        sqlList.add(pks);
-      }
-      try {
-        System.out.println(sqlList);
-        jdbcAccessor.batchUpdate(sqlList);
-        resultData.setNote(resultData.getNote() + "创建主外键成功。\n" + sqlList + "\n");
-      } catch (Exception ex) {
-        resultData.setCode(0);
-        resultData.setNote(resultData.getNote() + "创建主外键失败[" + tableInfo.getDbName() + "]，sql：" + sqlList + "; 错误信息" + ex);
-        // Returning here leaves the table and its comments in place; only the later steps are
-        // skipped.
-        return resultData;
-      }
+    // Returning on failure leaves the table and its comments in place; only the later steps are
+    // skipped.
+    if (sqlList.size() > 0 && !runBatch(resultData, resultData.getNote(), sqlList,
+        "创建主外键成功。\n",
+        "创建主外键失败[" + tableInfo.getDbName() + "]，sql：")) {
+      return resultData;
     }
 
-    sqlList = new ArrayList<String>();
-    List<String> createSequences = OracleSqlUtil.createSequence(tableInfo);
+    sqlList = new ArrayList<String>(OracleSqlUtil.createSequence(tableInfo));
     // Sequences are created last, after the table and keys exist.
-    if (createSequences.size() > 0) {
-      for (String seq : createSequences) {
-        sqlList.add(seq);
-      }
-      try {
-        System.out.println(sqlList);
-        jdbcAccessor.batchUpdate(sqlList);
-        resultData.setNote(resultData.getNote() + "创建序列成功。\n" + sqlList + "\n");
-      } catch (Exception ex) {
-        resultData.setCode(0);
-        resultData.setNote(resultData.getNote() + "创建序列失败[" + tableInfo.getDbName() + "]，sql：" + sqlList + "; 错误信息" + ex);
-        return resultData;
-      }
+    if (sqlList.size() > 0 && !runBatch(resultData, resultData.getNote(), sqlList,
+        "创建序列成功。\n",
+        "创建序列失败[" + tableInfo.getDbName() + "]，sql：")) {
+      return resultData;
     }
 
     // On full success the code is never set here, so it keeps whatever ResultData starts with.
@@ -99,6 +69,26 @@
   
   
   /**
+   * Runs one batch of statements and records its outcome. On success the note becomes the prefix,
+   * the success text, the statements and a newline, and true is returned. On failure the code is
+   * set to 0, the note becomes the prefix, the failure text, the statements and the error, and
+   * false is returned so the caller can stop.
+   */
+  private boolean runBatch(ResultData resultData, String prefix, List<String> sqlList,
+      String successText, String failureText) {
+    try {
+      System.out.println(sqlList);
+      jdbcAccessor.batchUpdate(sqlList);
+      resultData.setNote(prefix + successText + sqlList + "\n");
+      return true;
+    } catch (Exception ex) {
+      resultData.setCode(0);
+      resultData.setNote(prefix + failureText + sqlList + "; 错误信息" + ex);
+      return false;
+    }
+  }
+
+  /**
    * Ignores both arguments and always returns false.
    */
   public boolean createSequence(ServiceInfoExt service, String sequenceName) throws DTDBException{
